GetAuthToken.check() only confirms that the UserID and Cred objects exist, not that they hold values. A request built with a UserID whose value is null or empty, or a Cred whose value is null, passes validation. It then fails late in toXML or sends the registry a login with no usable user name.

check() should reject these requests up front with the same UDDIException code and null-message style it already uses. An empty password must still be accepted. Requests with real values, such as user "demo" and password "demo", must behave exactly as they do today.

check() is this request's validation step. Today it has two tests: userid == null and cred == null. Each throws UDDIException 10501 with the "EXC_IsNull_P1" message for the field concerned. toXML reads both objects through userid.getValue() and cred.getValue(), passes each through XMLEscape.escape, and writes them as the userID and cred attributes. The comment above those lines states the precondition only in terms of the objects being non-null. So check() establishes less than toXML needs. The objects can be present while their values are missing.

Take new GetAuthToken(new UserID(null), new Cred("demo")). With the present lines, check(1) returns normally because userid is not null. toXML then hands null to XMLEscape.escape. That probably either throws a NullPointerException or writes the text "null" into the userID attribute. Neither is the error callers expect from validation. With new UserID("") the request validates and serialises as userID="", which the registry can only reject as a bad login. A rejection after a network round trip is a poorer signal than a local validation failure.

I want check() to cover the values too, so that a request that passes check() can always be serialised into something meaningful. For the user name, a null or empty value is missing: an empty userID identifies nobody. For the credential I only reject null. An empty password may be legitimate for some registries, and refusing it would break callers that work today. I deliberately do not trim whitespace, because a password made of spaces is still a password. I apply the same rule to the user name for consistency.

I considered making toXML defensive instead, writing an empty attribute when a value is null. That hides the problem and still sends a useless login. The class already has a dedicated validation method with an established error code, so the fix belongs there. I also keep the existing order of checks. The userid object is tested first, then its value, then the cred object, then its value. A request missing both objects still reports GetAuthToken.userid exactly as before.

For the messages I reuse "EXC_IsNull_P1", the one key this file already uses, so I add no new resource key that might be absent from the bundle. The parameter names the value rather than the object: "GetAuthToken.userid.value" and "GetAuthToken.cred.value". A reader can then tell an absent UserID from a UserID with no value. For the empty user name the wording says null, which is slightly loose. It is still the closest existing message, and the parameter points at the right field.

For correctly built requests nothing changes. The login in UDDIProxy builds a UserID from the user string and a Cred from the password. The test builds UserID("demo") and Cred("demo"). Both have non-null values and a non-empty user name, so check() still passes. toXML still produces userID="demo" cred="demo" with the same escaping, and equals is untouched. Callers that pass an empty password are also unaffected. I assume getValue() returns a String, which fits its use as the argument to XMLEscape.escape. That should be confirmed against UserID and Cred.

Three comments become inaccurate and have to follow. The field comment should say check() requires the values as well. The precondition comment in toXML should mention the values. The check() Javadoc should say it also throws for a missing userID value or a null cred value.

A test should pin down five things. check(1) on UserID(null) with Cred("demo") throws UDDIException 10501. UserID("") behaves the same way. Cred(null) with UserID("demo") throws. UserID("demo") with Cred("") still passes. The existing demo/demo request validates and serialises with the same attributes as today.

@@ -13,7 +13,8 @@
 public class GetAuthToken extends UDDIRequest implements Serializable  {
 
     /**
-     * check() requires both fields, and toXML reads both of them.
+     * check() requires both fields and their values (the userID value must also be non-empty),
+     * and toXML reads both values.
      */
     private UserID           userid        = null;
     private Cred             cred          = null;
@@ -67,8 +68,8 @@
       // Base attributes go into the opening tag ahead of the userID and cred attributes.
       str.append (super.toXML());
 
-      // Precondition: userid and cred are non-null, as check() enforces; a null field makes this
-      // line throw NullPointerException.
+      // Precondition: userid and cred and their values are non-null, as check() enforces; a null
+      // field makes this line throw NullPointerException, and a null value is not guarded here.
       str.append (" userID=\""+XMLEscape.escape(userid.getValue ())+"\"");
       str.append (" cred=\""+XMLEscape.escape(cred.getValue ())+"\">");
 
@@ -81,15 +82,25 @@
     /***
      * Validates AuthToken messages
      * @param version version 1.x.
-     * @exception UDDIException if userid or cred is null.
+     * @exception UDDIException if userid or cred is null, if the userid value is null or empty,
+     * or if the cred value is null. An empty cred value is accepted.
      */
     public void check(int version) throws UDDIException {
       // Unlike publishing requests, this request needs no authInfo and does not call super.check.
       if (userid == null ) {
 	throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","GetAuthToken.userid"));
       }
+      // An empty user name identifies nobody, so it counts as missing.
+      String userValue = userid.getValue ();
+      if (userValue == null || userValue.length () == 0 ) {
+	throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","GetAuthToken.userid.value"));
+      }
       if (cred == null ) {
 	throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","GetAuthToken.cred"));
+      }
+      // An empty password may be legitimate, so only a null value is rejected.
+      if (cred.getValue () == null ) {
+	throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","GetAuthToken.cred.value"));
       }
     }
 
